When history syncs keep failing, the retry controller eventually gives up silently, so the app cannot show an error or offer a manual retry. Let the owner find out when automatic retries have run out, and whether any earlier history is stored to fall back on.

After a failed sync, the controller picks a delay for the next attempt, and -1L means there are no attempts left. The code only handles a delay of 0L or more, by sending a delayed message to handler. For a negative delay it does nothing, so giving up looks from outside exactly like waiting for the next attempt. errorsCount is private, so the owner cannot work the state out either.

I want a nullable callback property, onRetriesExhausted, invoked in the branch where the delay is negative. That branch is the one place where the decision to stop is already made, so the backoff limits need no second copy elsewhere. A readable flag would force the owner to poll and would need clearing whenever the count resets. A new constructor parameter could disturb existing construction code, whereas a property that defaults to null leaves it alone. The callback receives a Boolean, hasHistory, which is the negation of isHistoryStale(), because an owner with old data probably wants a mild hint while one with no data needs a real error state.

With a delay of 5000L, a message is sent 5000 ms ahead both today and afterwards, and the callback stays quiet. With 0L the message is still sent, since the comparison is delay >= 0L. With -1L nothing happens today; afterwards onRetriesExhausted runs once for that failure, with false if nothing has ever been synced and true otherwise. If no callback is set, the -1L case stays silent.

The callback can fire again if a later sync also fails before the count is reset, so its comment should say so. An owner may call start() from inside it, which is why the invocation comes last in the function, with no state left to update afterwards. Tests should pin down that a scheduled retry never triggers the callback, that exhaustion triggers it with the right hasHistory value, that a stopped controller does not report, and that calling start() from the callback begins a fresh round.

@@ -23,6 +23,15 @@
     private var cancelled = true
     private var pendingTask: HistoryQueryTask? = null
     private var errorsCount = 0
+
+    /**
+     * Called when a sync has failed and no further retry will be scheduled. The argument is true if
+     * an earlier sync has succeeded, so the owner can tell old data from no data at all.
+     *
+     * Never called while stopped. If another sync fails before start() or a success resets the
+     * count, it is called again. Calling start() from here begins a new round of retries.
+     */
+    var onRetriesExhausted: ((hasHistory: Boolean) -> Unit)? = null
 
     private fun cancelScheduledUpdate() {
         handler.removeCallbacksAndMessages(null)
@@ -80,10 +89,13 @@
                 else -> -1L
             }
         }
-        // A negative delay means retries are exhausted until start() resets the count.
+        // A negative delay means retries are exhausted until start() or a success resets the count.
         if (delay >= 0L) {
             // запускаем таймер
             handler.sendEmptyMessageDelayed(0, delay)
+        } else {
+            // Keep this last: the callback may call start(), which changes the state used above.
+            onRetriesExhausted?.invoke(!isHistoryStale())
         }
     }
 
